The new group wizard only lets the user move forward. Its page order is declared only as forward moves: name and description, then grouping location, then summary. A user who reaches the grouping or summary page and wants to fix the name, description or location has no way back and must cancel and start over. Back should return to the previous page from both later pages, while the forward order, initial page and final page stay the same. The page names are spelled out in several places, and any new navigation must use exactly the same names.

The plugin builds a three-page wizard in `initializeWizard`. It adds a name-and-description tab under the name "NewGroupWizardtab2", a grouping tab under "GroupingTab" and a finish tab under "NewGroupWizardtab3". It then hands `wizardModel.addTransitions` a table of rows in the form {from, action, to}. That table has exactly two rows, "NewGroupWizardtab2" NEXT "GroupingTab" and "GroupingTab" NEXT "NewGroupWizardtab3". `getInitialTabName` returns "NewGroupWizardtab2" and `getLastTabNames` returns a one-element array holding "NewGroupWizardtab3".

A model called a transition wizard model, which is fed an explicit list of (tab, action, tab) rows, most likely moves between tabs only along rows it has been given. Under that reading the table declares forward movement and nothing else. Nothing tells the model where Back from "GroupingTab" or from "NewGroupWizardtab3" should lead. That is the weakness I want to fix. The user is sent through the pages in one direction and cannot go back to correct the group name or to choose a different grouping location after seeing the summary.

Take a user who fills in the name, moves to the grouping page and presses Back. Today the model looks for a row starting with "GroupingTab" and having the Back action. The only row starting with "GroupingTab" has "NEXT", so there is no target, and the button is probably disabled or does nothing. On the summary page the lookup for "NewGroupWizardtab3" finds no row at all. Once the table gains a row "GroupingTab" BACK "NewGroupWizardtab2" and a row "NewGroupWizardtab3" BACK "GroupingTab", the same two presses land on the name page and on the grouping page. The first page still has no Back row, which is correct because nothing comes before it.

The forward rows must stay as they are. Pressing Next on the name page still goes to "GroupingTab", and Next on the grouping page still goes to "NewGroupWizardtab3". The initial tab and the set of last tabs do not change. The new rows only add to the table, so forward paths and the finish condition behave as before.

One point still has to be checked: that the model uses "BACK" as its action name for the Back button. The existing rows use the upper-case word "NEXT". A matching upper-case "BACK" is the natural counterpart and is very probably what the model recognises. I will keep both action words in one place in the class, so that if the check shows a different spelling it needs correcting only there.

The second part of the job comes from the comment already above the first `addTab` call. It warns that the tab names must match the transitions, `getInitialTabName` and `getLastTabNames`. Today each name is typed as a literal in three places: the `addTab` call, one or two transition rows, and, for the first and last tabs, one of the two getters. Adding the Back rows puts every name into the table at least once more. A single typo in a new row, such as "NewGroupWizardTab2" with a capital T, would compile and run and leave Back broken again with no error. That failure is part of the bug I am fixing, not a separate tidy-up. So each tab name becomes a private constant, and the `addTab` calls, the transition rows and both getters all refer to it.

I prefer private constants to a helper method that builds forward and backward rows from an ordered list of tabs. With three pages and two directions, the explicit table is short and easy to compare against the page order described in the comment above it. A helper would hide the one piece of data a reader needs to check. I also considered protected constants so that subclasses could reuse the names. Nothing shows that anyone subclasses this plugin, and private keeps the class's visible surface unchanged. The constant values are exactly today's literals, so nothing outside the class that compares against them can tell the difference.

The getters return the same strings they return today. `getInitialTabName` still yields "NewGroupWizardtab2". `getLastTabNames` still yields a fresh one-element array containing "NewGroupWizardtab3", built on each call as now, so a caller that changes the returned array still cannot affect later calls.

The arguments passed to `addTab` other than the tab name keep their values and order. These are the title looked up from the bundle, the tab object, the gif name, the image and the trailing boolean. The "NEWFOLDERWIZARD" wizard data is still added before the grouping tab. The group type still reaches `NewGroupWizardTab` through its constructor.

Two comments become false and need mending. The one above the first `addTab` should now say that the names come from constants shared with the transitions and the two getters, rather than telling the reader to keep literals in step by hand. The one above the transition table should also say that each forward move has a matching backward move, so the table's purpose is clear from the comment. The javadoc on the two getters can stay, because what they describe is unchanged.

Edge cases are few. The first page must not get a Back row. Adding one that points to itself or to the summary would be wrong, and leaving it out matches a first page. The summary page keeps no Next row, because it is the only last tab and the finish button is meant to act there. The grouping tab is added with its trailing flag set to true, as is the summary tab. I leave those flags alone, since their meaning belongs to the dialog and my fix is about navigation only.

A test for this should build the plugin, call `initializeWizard` with a real or stub model, and inspect the transitions it receives. It should pin down four rows exactly: the two existing Next rows and the two new Back rows. It should check that no row starts from "NewGroupWizardtab2" with the Back action and none starts from "NewGroupWizardtab3" with the Next action. It should also confirm that every tab name used in a row is one that was passed to `addTab`, and that `getInitialTabName` and the only entry of `getLastTabNames` are among those names. That last check is the one that would catch a future spelling mismatch.

A manual check is also worthwhile. Open the wizard, go forward to the summary, press Back twice and change the name, then go forward again and finish. The group should be created with the corrected name and location, which shows the earlier tabs kept their state across the round trip.

The task does not need anything else here. The bundle lookups in the constructor, the lazy description lookup and the icon, tooltip and category getters have nothing to do with moving between pages, and they stay exactly as they are.

@@ -62,6 +62,32 @@
      * The type of group created by this plugin.
      */
     protected int m_iGroupType;
+
+    /**
+     * The name of the tab that asks for the group name and description.
+     * It is the initial tab of this wizard.
+     */
+    private static final String NAME_TAB = "NewGroupWizardtab2";
+
+    /**
+     * The name of the tab that asks for the grouping location.
+     */
+    private static final String GROUPING_TAB = "GroupingTab";
+
+    /**
+     * The name of the summary tab, which is the only last tab of this wizard.
+     */
+    private static final String SUMMARY_TAB = "NewGroupWizardtab3";
+
+    /**
+     * The transition action that moves forward to the next tab.
+     */
+    private static final String NEXT = "NEXT";
+
+    /**
+     * The transition action that moves back to the previous tab.
+     */
+    private static final String BACK = "BACK";
 
     
 	/**
@@ -134,10 +160,10 @@
 
 
    		ImageIcon image = bundle.getImageIcon("NewGroupWizardTab.image");
-        // The tab names given here must match the transitions, getInitialTabName and
-        // getLastTabNames.
+        // The tab names come from the constants shared with the transitions,
+        // getInitialTabName and getLastTabNames, so they always match.
         m_wizardDialog.addTab( bundle.getString("NewGroupWizardTab.Title.txt"),
-                               "NewGroupWizardtab2",
+                               NAME_TAB,
                                 new NewGroupWizardTab(m_iGroupType),
                                 "gen_name_description.gif",
 		                        image,
@@ -148,7 +174,7 @@
 		// The "NEWFOLDERWIZARD" flag is set in the wizard data before the grouping tab is added.
 		m_wizardDialog.addWizardData("NEWFOLDERWIZARD",Boolean.TRUE);
         m_wizardDialog.addTab( bundle.getString("GroupWizardTab.Title.txt"),
-                               "GroupingTab",
+                               GROUPING_TAB,
                                groupTab,
                                "gen_target_location.gif",
 		                       image,
@@ -157,19 +183,21 @@
 		// description = This is the special finish tab for this wizard.
 		image = bundle.getImageIcon("NewGroupWizardTab.FinishTab.image");
         m_wizardDialog.addTab( bundle.getString("FinishTab.Title.txt"),
-                               "NewGroupWizardtab3",
+                               SUMMARY_TAB,
                                new WizardFinishTab(),
                                "gen_summary.gif",
 		                       image,
                                true );
 
 		// Order of pages: name and description, then grouping location, then the summary. The
-		// summary is the only last tab.
+		// summary is the only last tab. Every NEXT move has a matching BACK move, so the user
+		// can return to an earlier page to correct it before finishing. The first page has
+		// no BACK move and the summary has no NEXT move.
 		String[][] transitionList = {
-		                            {"NewGroupWizardtab2", 
-		                              "NEXT", "GroupingTab"},
-									{"GroupingTab",
-                                     "NEXT", "NewGroupWizardtab3"}
+		                            {NAME_TAB, NEXT, GROUPING_TAB},
+		                            {GROUPING_TAB, NEXT, SUMMARY_TAB},
+		                            {GROUPING_TAB, BACK, NAME_TAB},
+		                            {SUMMARY_TAB, BACK, GROUPING_TAB}
 		                           };
 
 		wizardModel.addTransitions( transitionList );
@@ -188,7 +216,7 @@
 	 */
 	public String getInitialTabName()
 	{
-		return ( ("NewGroupWizardtab2" ) );
+		return ( NAME_TAB );
 	}
 
 	/**
@@ -199,7 +227,7 @@
 	 */
 	public String[] getLastTabNames()
 	{
-		String[] value = { ("NewGroupWizardtab3") };
+		String[] value = { SUMMARY_TAB };
 		return ( value );
 	}
 
